The utility rule tests mostly check comfortable middle values. Inputs at the limits go unchecked: two equal times, a span across midnight, exactly one hour of minutes, the same map point twice, a move east instead of north, names that start with digits or are one character long, lists with a separator on one side only, a real integer, and a file name that is absent. A rule could go wrong there and the tests would still pass. Please pin these cases down and keep every existing check, because lists, records and forms rest on these rules.

The existing checks pin each rule at a typical value and seldom at the point where it changes its answer. For apply times there is a later "to", an earlier one and an unset one, but never two equal times. For minutes there are 90, 120 and 45, none of which touches the hour itself. The only input given to isInteger is "12a", which must be false, so a method that always says false would pass. The only lookup through indexOfArray finds its name at position 1, so nothing says what a missing name gives.

The hour shows the gap best. Suppose minByHour2 compared with "more than 60" where it should say "60 or more". Then 45 still gives "45分钟", 90 still gives "1小时30分钟" and 120 still gives "2小时", so all three present checks pass while 60 comes out as "60分钟". With 59, 60 and 61 pinned to "59分钟", "1小时" and "1小时1分钟", that slip fails on the middle value. I add 1 as well, so that the smallest span has a fixed text.

For getDifferenceFromDate I check the sign only, as the neighbouring lines do, because they promise no unit. Equal times must give 0. The pair from 23:30 to 00:30 the next day must be positive and its reverse negative, and the same holds from 31 December to 1 January. Someone comparing clock times alone would get both directions wrong, and comparing month and day without the year would fail at New Year. I keep these spans at a full hour, so a result counted in whole hours still has a sign and the test does not demand more precision than the rule promises.

Distance has two separate risks. Some great-circle formulas give NaN for identical points through rounding, and a NaN fails an assertEquals with a tolerance, so the same point twice is worth a line of its own. The other risk is direction: the checks around the 3000 m limit move only north. At latitude 32 a degree of longitude is shorter, so 0.03 degrees east is about 2.8 km and stays under the limit, whereas 0.03 degrees north is about 3.3 km and passes it. A step of 0.04 degrees east is about 3.8 km and goes over. I also compare one route in both directions, with a metre of tolerance for floating point.

For the pinyin heads, "南京1" already shows that a digit at the end is kept. I want the same for digits in front and for digits alone, so "2015北京" gives "2015bj" and "110" stays "110". Single characters matter because the special handling of names such as 重庆 and 厦门 probably looks at the start of the text, and a one-character name is shorter than either. "北" and "南" should simply give "b" and "n".

In the string rules, ",,a,b," and ";1;2;" carry separators at both ends. A version that always cut one character from each side of the numbers would turn "1;2" into a bare ";" and still pass today. So I check each trimming method with a separator in front only, behind only, and not at all. I also check a single agreed name, and a text shorter than the limit of getSubString, which should come back whole without the dot that "志愿者服务" receives. A found first entry, a missing entry and a one-element join round off the array helpers.

I put the cases beside the checks they extend instead of in a separate test, since each reads best next to the ordinary value of the same rule. I leave out inputs whose right answer the present checks do not suggest, such as a text made only of separators or a negative number of minutes, because guessing there would fix an accident as a rule. The expected values follow from the neighbouring cases, but the utility methods still have to be run against them; if one disagrees, the method needs a look before the expectation does.

@@ -19,6 +19,18 @@
 		assertTrue(DateUtil.getDifferenceFromDate("2015-03-01 09:00", "2015-03-01 10:30 ") > 0);
 		assertTrue(DateUtil.getDifferenceFromDate("2015-03-02 09:00", "2015-03-01 10:30") < 0);
 		assertEquals(0, DateUtil.getDifferenceFromDate("2015-03-02 09:00", null));
+		// the same moment is neither later nor earlier
+		assertEquals(0, DateUtil.getDifferenceFromDate("2015-03-01 09:00", "2015-03-01 09:00"));
+		// across midnight and New Year the day decides, not the clock time
+		assertTrue(DateUtil.getDifferenceFromDate("2015-03-01 23:30", "2015-03-02 00:30") > 0);
+		assertTrue(DateUtil.getDifferenceFromDate("2015-03-02 00:30", "2015-03-01 23:30") < 0);
+		assertTrue(DateUtil.getDifferenceFromDate("2015-12-31 23:30", "2016-01-01 00:30") > 0);
+		assertTrue(DateUtil.getDifferenceFromDate("2016-01-01 00:30", "2015-12-31 23:30") < 0);
+		// the hour starts at exactly 60 minutes
+		assertEquals("1分钟", DateUtil.minByHour2(1));
+		assertEquals("59分钟", DateUtil.minByHour2(59));
+		assertEquals("1小时", DateUtil.minByHour2(60));
+		assertEquals("1小时1分钟", DateUtil.minByHour2(61));
 		assertEquals("1小时30分钟", DateUtil.minByHour2(90));
 		assertEquals("2小时", DateUtil.minByHour2(120));
 		assertEquals("45分钟", DateUtil.minByHour2(45));
@@ -33,12 +45,25 @@
 		// the map refetches past 3000 m: 0.03 degrees of latitude is about 3.3 km, 0.02 about 2.2 km
 		assertTrue(MapUtils.getDistance(118.78, 32.04, 118.78, 32.07) > 3000);
 		assertTrue(MapUtils.getDistance(118.78, 32.04, 118.78, 32.06) < 3000);
+		// a degree of longitude is shorter here: 0.03 is about 2.8 km, 0.04 about 3.8 km
+		assertTrue(MapUtils.getDistance(118.78, 32.04, 118.81, 32.04) < 3000);
+		assertTrue(MapUtils.getDistance(118.78, 32.04, 118.82, 32.04) > 3000);
+		// the same point twice is no distance, never NaN
+		assertEquals(0, MapUtils.getDistance(118.78, 32.04, 118.78, 32.04), 1);
+		// there and back are equally far
+		assertEquals(MapUtils.getDistance(116.397, 39.908, 121.490, 31.240), MapUtils.getDistance(121.490, 31.240, 116.397, 39.908), 1);
 	}
 
 	@Test
 	public void pinyinHeads() {
 		assertEquals("bj", Util.getPinYinHeadChar("北京"));
 		assertEquals("nj1", Util.getPinYinHeadChar("南京1"));
+		// digits stay in front and on their own too
+		assertEquals("2015bj", Util.getPinYinHeadChar("2015北京"));
+		assertEquals("110", Util.getPinYinHeadChar("110"));
+		// a single character is enough
+		assertEquals("b", Util.getPinYinHeadChar("北"));
+		assertEquals("n", Util.getPinYinHeadChar("南"));
 		// polyphones at the head are fixed
 		assertEquals("c", Util.getPinYinHeadChar("重庆"));
 		assertEquals("x", Util.getPinYinHeadChar("厦门"));
@@ -49,6 +74,16 @@
 		assertEquals("a,b", Util.removeDot(",,a,b,"));
 		assertEquals("1;2", Util.removeFenHaoDot(";1;2;"));
 		assertNull(Util.removeDot(""));
+		// a separator on one side only, or on neither
+		assertEquals("a,b", Util.removeDot(",a,b"));
+		assertEquals("a,b", Util.removeDot("a,b,"));
+		assertEquals("a,b", Util.removeDot("a,b"));
+		assertEquals("1;2", Util.removeFenHaoDot(";1;2"));
+		assertEquals("1;2", Util.removeFenHaoDot("1;2;"));
+		assertEquals("1;2", Util.removeFenHaoDot("1;2"));
+		assertEquals(Arrays.asList("张三"), Arrays.asList(Util.getAgreeName(",张三,")));
+		// a text shorter than the limit is not cut and gets no dot
+		assertEquals("志愿", Util.getSubString("志愿", 3));
 		assertEquals(Arrays.asList("张三", "李四"), Arrays.asList(Util.getAgreeName(",张三,李四,")));
 		assertEquals("志愿者.", Util.getSubString("志愿者服务", 3));
 		assertEquals("", Util.getSubString(null, 3));
@@ -58,6 +93,12 @@
 		assertTrue(StringUtils2.isEmpty2("null"));
 		assertFalse(StringUtils2.isEmpty("null"));
 		assertFalse(StringUtils2.isInteger("12a"));
+		assertTrue(StringUtils2.isInteger("12"));
+		// the first entry is 0, a missing one -1
+		assertEquals(0, StringUtils2.indexOfArray(new String[] { "a.jpg", "b.jpg" }, "a.jpg"));
+		assertEquals(-1, StringUtils2.indexOfArray(new String[] { "a.jpg", "b.jpg" }, "c.jpg"));
+		// a single entry gets no separator
+		assertEquals("a.jpg", StringUtils2.join(Arrays.asList("a.jpg"), ";"));
 		assertEquals(1, StringUtils2.indexOfArray(new String[] { "a.jpg", "b.jpg" }, "b.jpg"));
 		assertEquals("a.jpg;b.jpg", StringUtils2.join(Arrays.asList("a.jpg", "b.jpg"), ";"));
 	}
